The helpers can build the app's folders for APKs, audio, images and FM downloads, and they can empty any folder. There is no way to find out how much space those folders take. A settings or clean-up screen cannot show users what deleting the downloaded files would free. It also cannot show how much storage the app is using on external storage.

Wanted: a folder's size in bytes, the total for the app's whole files folder, and a short readable form of a byte count such as "1.5 KB". Existing paths and behaviour stay as they are.

The file does three things today. It empties a folder recursively with deleteAllFiles, creates a file along with any missing folders with createFile, and builds four folder paths under the app's files directory on external storage: apk, audio, imgs and fm. The APK path is used as the target folder when the app downloads an update at splash time, so real data builds up there. The other folders probably fill the same way. The only way to reclaim that space is to empty a folder without knowing what it holds. Nothing here reports a size, so any screen that wants to say "Clear downloads (12 MB)" would have to write its own walk over the tree.

The missing piece is measurement, and it belongs next to deleteAllFiles because it is the same walk. I am adding getFolderSize(File). For a plain file it returns the file's length. Otherwise it lists the children and adds up getFolderSize for each. When listFiles returns null, because the path does not exist, is not a directory or cannot be read, the total stays 0. That mirrors deleteAllFiles exactly: a null listing there means nothing is deleted, and here it means nothing is counted. So the number shown is what emptying the folder would try to free.

I considered giving deleteAllFiles a return value that counts freed bytes. That would tell the user after the fact, but the screen needs the figure before the user decides. It would also mean summing lengths of files whose delete may silently fail, since File.delete's false result is ignored there. A separate read-only method answers the question without touching anything and leaves deleteAllFiles' signature and behaviour alone.

I put the isFile check first instead of testing exists. File.length already returns 0 for a missing file, and listFiles already returns null for a missing path. So a path that does not exist falls through to the listing, finds null, and gives 0 with no separate branch. Symbolic links are followed by isFile and listFiles, and deleteAllFiles treats them the same way, so the two stay consistent. On app-private storage this is unlikely to matter.

The second part is the app-wide total. The four getters each repeat the prefix "Android/data/com.nordeza.gkenglishhear/files/" and append their own subfolder. I am adding getAppFilesPath, which returns that prefix under the same storage root and ends in a separator like its siblings. I am also adding getAppFilesSize, which measures it. Measuring the parent covers all four folders at once, plus anything else the app writes there. That figure is what a user cares about. A caller that wants only one category can still pass new File(getAudioPath()) to getFolderSize.

I could rewrite the four getters to build on getAppFilesPath so the prefix lives in one place. That tidies the code, but it changes lines that work today, and the update download relies on one of them. I keep the getters untouched and repeat the prefix once more in the new getter, written exactly as the others write it. That way the root is guaranteed to be the folder that contains apk/, audio/, imgs/ and fm/.

The third part is display. A raw long such as 1050112 is useless on screen, so formatSize turns a byte count into text. Below 1024 it returns the number with " B", for example "512 B". At or above 1024 it divides by 1024 while the value is still at least 1024 and a larger unit is left among KB, MB and GB. It then prints one decimal with the unit. I use String.format with Locale.US so the decimal separator is always a dot. With the default locale, a German device would show "1,5 KB" next to English text, so the new import of java.util.Locale is part of the change.

A few inputs as examples. formatSize(1536) divides once to 1.5 and gives "1.5 KB". formatSize(1024) gives "1.0 KB". For 5368709120 bytes the value goes 5242880, then 5120, then 5, and the result is "5.0 GB". Anything past the GB range stays in GB with a large number, for example "2048.0 GB", because the loop stops at the last unit. That is acceptable for a phone folder. One rounding edge is worth knowing: 1048575 bytes divides once to about 1023.999, which is below 1024, so it prints "1024.0 KB" instead of "1.0 MB". That is a cosmetic quirk of rounding at one decimal, and I leave it.

An end-to-end example. Suppose the files folder holds apk/app.apk of 1536 bytes and audio/a.mp3 of 1048576 bytes. Today nothing in the class can report a number for this. With the new methods, getFolderSize(new File(getApkPath())) gives 1536. getAppFilesSize gives 1050112, and formatSize of that divides to 1025.5, then to about 1.0015, so it shows "1.0 MB". If the app has never written anything and the folder is missing, getAppFilesSize gives 0 and formatSize shows "0 B".

Everything else stays as it is. deleteAllFiles, createFile and the four path getters keep their code, so the update download still gets the same APK folder. The header comment currently lists only emptying, creating and path building. I am extending it to mention measuring and formatting sizes, so it does not leave out what the class now offers. The new methods are static and keep no state, which matches the existing closing sentence of that comment.

A test should pin these down. An empty temporary directory gives 0. A nested tree of files with known lengths gives exactly their sum. A plain file passed directly gives its own length. A path that does not exist gives 0. For formatSize, the cases 0, 1023, 1024, 1536, 1048576 and 5368709120 should give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "5.0 GB". The formatSize cases should also pass with the default locale set to one that uses a decimal comma.

@@ -2,7 +2,9 @@
  * Helpers for files on external storage: emptying a folder recursively, creating a file along with
  * any missing folders, and building the app's folder paths for APKs, audio, images and FM
  * downloads. Each path getter returns a string ending in a separator, so it can be passed to
- * createFile as folderPath or have a file name appended to it. All methods are static and keep no
+ * createFile as folderPath or have a file name appended to it. The space taken by a folder, or by
+ * all of the app's folders together, can be measured and formatted for display, for example to
+ * show how much a clean-up with deleteAllFiles would free. All methods are static and keep no
  * state.
  */
 package com.nordeza.gkenglishhear.utils;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SDCardUtils {
 
@@ -60,6 +63,31 @@
     }
 
     /**
+     * 递归计算文件夹大小
+     *
+     * Adds up the lengths of all files below path, following the same walk as deleteAllFiles, so
+     * the result is what emptying that folder would try to free. A plain file gives its own
+     * length. A path that does not exist or cannot be listed gives 0, and folders inside it that
+     * cannot be listed add nothing.
+     *
+     * @param path 文件夹路径
+     * @return 字节数
+     */
+    public static long getFolderSize(File path) {
+        if (path.isFile()) {
+            return path.length();
+        }
+        long size = 0;
+        File files[] = path.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getFolderSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Synchronized so that two threads cannot both pass the exists checks and then race to create
      * the same folder or file.
      */
@@ -85,6 +113,25 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Formats a byte count for display, such as 512 B, 1.5 KB or 12.3 MB, using 1024 as the step
+     * between units and GB as the largest. Locale.US keeps the decimal point a dot whatever the
+     * device language is.
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public static String getApkPath() {
@@ -118,4 +165,23 @@
                 + "Android/data/com.nordeza.gkenglishhear/files/fm/";
     }
 
+    /**
+     * The folder that holds the apk, audio, imgs and fm folders above, ending in a separator like
+     * the other path getters.
+     */
+    public static String getAppFilesPath() {
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + File.separator
+                + "Android/data/com.nordeza.gkenglishhear/files/";
+    }
+
+    /**
+     * Bytes used by everything under getAppFilesPath, which covers APKs, audio, images and FM
+     * downloads along with anything else stored there. 0 when the folder does not exist yet.
+     */
+    public static long getAppFilesSize() {
+        return getFolderSize(new File(getAppFilesPath()));
+    }
+
 }
